On the vendor "me" screen, the Bluetooth configuration sheet asks for the missing Bluetooth and location permissions before it opens a scan screen. Granting them in the system prompt does not open the screen the user picked. Nothing happens, and they have to open the sheet and tap the same row again.

The Bluetooth row should behave like the Wi-Fi, camera and storage rows: once the user grants everything in the prompt, the chosen screen should open straight away. When the permissions are already held, or when the user refuses, the behaviour should stay as it is today.

Tapping a row in the Bluetooth bottom sheet sets ToolboxClickSkip to 0 or 1, then goes through accessAllPermission, which leads to checkBluetoothPermissions. That method picks a permission set by Android version. From Android 12 (Build.VERSION_CODES.S) it uses sPermissions. Below that it uses the older permissions array. If verifyPermissions says everything is held, it opens ScanActivity with CollectorWifi 0 or opens BleSdkScanActivity. If not, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CODE_PERMISSION_LOCATION). The fragment also overrides onRequestPermissionsResult to open the chosen screen when that request code comes back with the permissions held.

The gap comes from where the request is made. It is raised on the host activity, not on the fragment. Results from ActivityCompat.requestPermissions go to the activity's own onRequestPermissionsResult. The fragment's override is only reached for requests the fragment makes itself. So the override is probably never called, unless VenderMainActivity forwards the result by hand, which seems unlikely. The user grants, the prompt closes, and nothing opens. A second tap then finds verifyPermissions true and opens the screen.

The other permission flows in this class already avoid this problem. checkGPSPermission, clearCacheFun and quickLogin all call rxPermissions.request(...).subscribe(granted -> ...). That rxPermissions instance is built with `new RxPermissions(this)`, so the request is tied to this fragment and the result arrives in the callback. checkGPSPermission even passes a String[] field (WiFiPermissions) straight to request, so passing sPermissions or permissions works the same way. Following that pattern keeps the screen consistent.

The other option the code suggests is the smallest fix: call the fragment's own requestPermissions so the existing override fires. That would work, but the screen would be left with two permission styles, a request code that has no other use, and a third copy of the branch that opens the screen. With rxPermissions, the grant and the opening stay together in one place, and the same `granted` boolean behaves the same way as in the neighbouring flows. It emits true only when every permission in the set is granted, which matches what verifyPermissions checks.

The same seven-line branch that reads ToolboxClickSkip and opens a screen currently appears three times: twice inside checkBluetoothPermissions and once in onRequestPermissionsResult. I am moving it into one private method, openToolboxScreen. Both the already-granted path and the rxPermissions callback call it. The value mapping does not change: 0 opens ScanActivity with CollectorWifi 0, 1 opens BleSdkScanActivity, and any other value opens nothing.

checkBluetoothPermissions becomes short. It chooses the permission set with the same version test as before (sPermissions at or above S, permissions below), calls openToolboxScreen if verifyPermissions passes, and otherwise requests that set through rxPermissions and calls openToolboxScreen only when granted is true. The two version branches are merged, because they only differed in which array they used.

Once the request goes through rxPermissions, the onRequestPermissionsResult override and REQUEST_CODE_PERMISSION_LOCATION have no purpose. This fragment never raises a request with that code any more, and the override only matched that code. I am removing both, so nobody is led to think a second path still opens the screen. The imports of ActivityCompat and NonNull were used only by that request call and the override's parameters. Nullable is still needed on onCreateView, so only those two imports go.

Several comments need adjusting. The comment on ToolboxClickSkip says the grant may arrive later in onRequestPermissionsResult. It now arrives from the permission prompt through the rxPermissions callback. The comments on the two permission arrays say "checked", and they are now also what gets requested. The method comment on checkBluetoothPermissions gets a sentence saying that a grant opens the chosen screen without another tap. The class header describes ToolboxClickSkip as picking "which Bluetooth screen opens once permissions are held", which stays true, so it is left alone.

Example one: Android 12 or later, fine location already held, BLUETOOTH_SCAN not yet granted, and the user taps the tv_bluetooth row, which sets ToolboxClickSkip to 1. Today verifyPermissions over sPermissions is false, so the prompt is raised on the activity. The user grants all four, and nothing opens; BleSdkScanActivity only appears on the next tap. With the change, rxPermissions.request(sPermissions) emits true after the grant, openToolboxScreen reads 1, and BleSdkScanActivity opens at once.

Example two: Android 11, the BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION permissions all already granted, and the user taps tv_bluetooth_local_monitor, which sets ToolboxClickSkip to 0. Both today and after the change, verifyPermissions over permissions is true, and ScanActivity opens at once with CollectorWifi 0. No prompt appears in either case.

If the user refuses any permission in the prompt, granted is false and nothing opens. That matches today, where a refusal also leads nowhere. If the user has chosen never to be asked again, rxPermissions emits false without showing anything, and the tap is just as silent as before. Offering the system permission page after a refusal, as the Wi-Fi and camera flows do, needs Bluetooth-specific wording. That is a separate step, and I am not borrowing the Wi-Fi or camera messages for it.

ToolboxClickSkip is still read when the grant arrives, not when the prompt opens. That is safe: the system prompt covers the screen, and the bottom sheet has already been cancelled by the row's own click handler, so the value cannot change in between. The callback opens the activity through mContext, which is set to the host activity in initData, as the old code did. rxPermissions is also created in initData, in the same place as the click listeners on the Bluetooth row. So the Bluetooth row cannot be reached while rxPermissions is still null, just as with the other rows that already use it.

Nothing outside this class should notice the change. The only outside use is VenderMainActivity holding a VenderMeFragment field, and the only public member that goes is the onRequestPermissionsResult override. The removed override and constant were private or only reachable through the framework callback, which this fragment no longer triggers. The location explanation dialog in accessAllPermission still comes first when fine location is missing, and its confirm still leads into checkBluetoothPermissions.

A test should cover these cases. On an API 31+ configuration with the permissions missing, granting them opens BleSdkScanActivity for ToolboxClickSkip 1 and opens ScanActivity with a CollectorWifi extra of 0 for ToolboxClickSkip 0, with no second tap. A refusal starts no activity. When everything is already granted, no prompt is shown and the chosen screen opens immediately. A below-31 configuration should check the same cases against the older permission set.

@@ -33,9 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.calmeto.blesdk.activity.BleSdkScanActivity;
@@ -685,7 +683,7 @@
 	/**
 	 * Records which toolbox row was tapped: 0 opens ScanActivity with CollectorWifi 0 and 1 opens
 	 * BleSdkScanActivity; it is read after the permission checks, even when the grant arrives
-	 * later in onRequestPermissionsResult.
+	 * later from the system permission prompt.
 	 */
 	private int ToolboxClickSkip = 0;
 	/**
@@ -777,20 +775,15 @@
 	 */
 	String[] WiFiPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
 	/**
-	 * Bluetooth permissions checked below Android 12 (API 31).
+	 * Bluetooth permissions checked and requested below Android 12 (API 31).
 	 */
 	private String[] permissions = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
 			, Manifest.permission.ACCESS_FINE_LOCATION};
 	/**
-	 * Runtime Bluetooth permissions checked on Android 12 (API 31) and above, with fine location
-	 * added.
+	 * Runtime Bluetooth permissions checked and requested on Android 12 (API 31) and above, with
+	 * fine location added.
 	 */
 	String[] sPermissions = {Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION};
-	/**
-	 * Passed with the Bluetooth permission request; onRequestPermissionsResult acts only on this
-	 * code.
-	 */
-	private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 	/**
 	 * Shows the location explanation dialog first when fine location is missing, then moves on to
 	 * checkBluetoothPermissions in either case once it is confirmed or not needed.
@@ -813,50 +806,36 @@
 	/**
 	 * 检查蓝牙权限
 	 * 动态权限申请 (-- Android 版本在12以下 --Android 版本在12以上需要区分动态权限的申请 --)
+	 * The request goes through rxPermissions, so granting it opens the screen chosen by
+	 * ToolboxClickSkip straight away instead of needing another tap.
 	 */
 	private void checkBluetoothPermissions(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			// Android 版本在12以上需要区分动态权限的申请
-			boolean permission = PermissionUtils.verifyPermissions(mContext, sPermissions);
-			if(permission) {
-				if (ToolboxClickSkip == 0) {
-					Intent intent = new Intent(mContext, ScanActivity.class);
-					intent.putExtra("CollectorWifi", 0);
-					mContext.startActivity(intent);
-				} else if (ToolboxClickSkip == 1) {
-					Utils.startActivity(mContext, BleSdkScanActivity.class);
+		// Android 版本在12以上需要区分动态权限的申请
+		String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? sPermissions : permissions;
+		if (PermissionUtils.verifyPermissions(mContext, required)) {
+			openToolboxScreen();
+		} else {
+			// RxPermissions emits true only when every permission in the set is granted; a refusal
+			// opens nothing, as before.
+			rxPermissions.request(required).subscribe(granted -> {
+				if (granted) {
+					openToolboxScreen();
 				}
-			} else {
-				ActivityCompat.requestPermissions(getActivity(), sPermissions, REQUEST_CODE_PERMISSION_LOCATION);
-			}
-		}else {
-			boolean permission1 = PermissionUtils.verifyPermissions(mContext, permissions);
-			if (permission1) {
-				if (ToolboxClickSkip == 0) {
-					Intent intent = new Intent(mContext, ScanActivity.class);
-					intent.putExtra("CollectorWifi", 0);
-					mContext.startActivity(intent);
-				} else if (ToolboxClickSkip == 1) {
-					Utils.startActivity(mContext, BleSdkScanActivity.class);
-				}
-			} else {
-				ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_PERMISSION_LOCATION);
-			}
-		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For request code 2 the screen chosen by ToolboxClickSkip opens once the permissions are held.
-		if(requestCode == REQUEST_CODE_PERMISSION_LOCATION && PermissionUtils.verifyPermissions(mContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? sPermissions : this.permissions)){
-			if (ToolboxClickSkip == 0) {
-				Intent intent = new Intent(mContext, ScanActivity.class);
-				intent.putExtra("CollectorWifi", 0);
-				mContext.startActivity(intent);
-			} else if (ToolboxClickSkip == 1) {
-				Utils.startActivity(mContext, BleSdkScanActivity.class);
-			}
+			});
+		}
+	}
+
+	/**
+	 * Opens the Bluetooth screen recorded in ToolboxClickSkip: 0 opens ScanActivity with
+	 * CollectorWifi 0 and 1 opens BleSdkScanActivity; any other value opens nothing.
+	 */
+	private void openToolboxScreen() {
+		if (ToolboxClickSkip == 0) {
+			Intent intent = new Intent(mContext, ScanActivity.class);
+			intent.putExtra("CollectorWifi", 0);
+			mContext.startActivity(intent);
+		} else if (ToolboxClickSkip == 1) {
+			Utils.startActivity(mContext, BleSdkScanActivity.class);
 		}
 	}
 
